When the help button has no phone launcher, tapping it records analytics and then does nothing the user can see. Let the hosting screen opt in to being told of such a tap, with the number, so it can respond. Screens that don't opt in should notice no difference.

The click listener ends with provider?.requestCall(numberToCall). The class comment explains when provider can be null: the constructor builds a launcher only for a ComponentActivity that is still in the INITIALIZED state, so a view created later has none until a caller assigns one. In that case the safe call drops the request silently. The analytics event has already gone out by then, so a help request is recorded although no call was asked for, and the host has no signal to act on.

I want the host to decide what happens next, because the button cannot know whether a dialog, a dialer intent or a copyable number suits the screen. A nullable callback that takes the number, declared next to provider, fits the way this class already exposes a mutable collaborator. Opening a dialer from here would impose one answer on every screen and would bring in its own failure cases, such as a device with no app to handle it. Building the launcher later is no substitute either, since the constructor deliberately limits that to the INITIALIZED state.

Suppose the number resolves to "555-0100" and provider is null. Today a tap sends the event and nothing else. With onCallUnavailable assigned, the same tap sends the event and then invokes the callback with "555-0100". If the callback is left null, the tap still only sends the event. With a provider present, requestCall receives "555-0100" as it does now, and the callback stays silent. The callback covers only a missing launcher, not a call that the launcher itself fails to place.

Because provider is a mutable public property, I read it once into a local, which gives a smart cast and a single decision per tap. Both properties are read at tap time, so assigning either after construction works. The class comment says that a tap without a launcher only records analytics, so it has to mention the callback too. Tests should pin down the three combinations: provider set, provider null with a callback, and both null.

@@ -3,7 +3,7 @@
  * launcher to call a number. The number comes from its attributes. The launcher is built in the
  * constructor only when the context is a ComponentActivity that is still in the INITIALIZED
  * lifecycle state. A view created later gets no launcher unless a caller assigns provider, and
- * until then a tap only records analytics.
+ * until then a tap records analytics and hands the number to onCallUnavailable, if that is set.
  */
 package com.norrino.pros.views
 
@@ -35,6 +35,12 @@
      */
     var provider: ActivityPhoneLauncher? = null
 
+    /**
+     * Invoked with the number when the button is tapped while provider is null, so the host can
+     * offer another way to reach it. When this is null too, such a tap only records analytics.
+     */
+    var onCallUnavailable: ((String) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HaClickToCall)
         // getResourceId gives the string resource id from numberToCall, or pro_help_phonenumber
@@ -63,10 +69,14 @@
                     Pair("app_name", "example service app")
                 )
             )
-            // A null provider skips the call but leaves the analytics event above already sent.
-            provider?.requestCall(
-                numberToCall
-            )
+            // A null provider skips the call and reports the number to the host instead. The
+            // analytics event above is already sent in both cases.
+            val launcher = provider
+            if (launcher != null) {
+                launcher.requestCall(numberToCall)
+            } else {
+                onCallUnavailable?.invoke(numberToCall)
+            }
         }
         // Recycled only after numberToCall has been resolved, because the typed array is read
         // above.
